The hidden-folders screen lists folders only in the order they were added, so with many hidden folders it is hard to find a particular one, or to see which hidden folders hold the most pictures. The list should offer a choice of order: the present order as the default, alphabetical by folder name ignoring case, or by picture count with the largest folder first. It must be possible to switch back to the original order. The unhide button on every row must keep acting on the folder that row shows.

Today the adapter keeps its rows in a raw `ArrayList` called `items`, and `addItem` only appends to it. `refresh` calls `notifyDataSetChanged` and nothing else, so the rows always come out in the order the activity fed them in. Nothing in the adapter can reorder them. For a user with a long list of hidden folders, that order is probably whatever order the database returned, which is not useful for finding a folder by name or by size.

The constraint that shapes any reordering sits in `getView`. Every bind attaches a fresh `UnhideClickListener` carrying the row's `index`. On a click, that listener reaches back through `adapter.activity.adapter.items`, checks the position against `items.size()`, marks `items.get(position).path` as not hidden, removes that element and posts a refresh. So the listener is bound to a position in `items`, not to an item. This rules out a filtered or sorted view sitting beside `items`, because the listener would then index the wrong list. The safe approach is to reorder `items` itself, and to do it directly before `notifyDataSetChanged` so every visible row is rebound with the position it now shows.

That is why the sorting goes into `refresh`. `refresh` now calls a private `sortItems` first and then notifies. Anything that already relies on `refresh` to show new or removed rows gets the chosen order for free. `addItem` still only appends. Its comment now says the item takes its place on the next refresh, which matches how rows already appeared only after `refresh`. The class header comment promised that items are "appended" and shown after refresh. I reword it so it describes the three orders.

Picking the order is a new `setSortMode(int)` with three package constants, `SORT_ADDED`, `SORT_BY_NAME` and `SORT_BY_COUNT`, plus a matching `getSortMode`. `setSortMode` stores the mode and calls `refresh`, so the switch shows at once. Any value other than the two sorting constants is treated as `SORT_ADDED`, so a bad value degrades to today's behaviour rather than leaving the list in a half-known state. The default in the constructor is `SORT_ADDED`. If nobody calls `setSortMode`, the screen behaves exactly as before: `sortItems` rebuilds `items` in the same sequence it already has.

Restoring the added order is the part that needs its own state. Once `items` has been sorted by name, its original sequence is gone, and `Collections.sort` cannot bring it back. I keep a second raw list, `addedOrder`, which `addItem` also appends to. The unhide listener removes from `items` alone and knows nothing of `addedOrder`. So in every sort, after a short loop, `addedOrder.retainAll(items)` drops folders that have since been unhidden. A short loop also appends anything present in `items` but missing from `addedOrder`, so an item that reached `items` some other way is never lost when the list is rebuilt. In added mode, `items` is cleared and refilled from `addedOrder` in place. I do this rather than replacing the list object, because the listener reads `adapter.activity.adapter.items` each time and should keep finding the same list. `retainAll` and `contains` use `equals`, which for `HiddenItem` is probably plain identity. That is exactly what is wanted here.

For the name order I compare `String.valueOf(name)` with `compareToIgnoreCase`, using `String.valueOf` as `getView` already does, so a null name sorts as "null" instead of throwing. Ties fall back to `path`, so two folders with the same name in different places always come out the same way. For the count order I read `count` into `long` locals. That assignment compiles whether the field is an `int`, a `long` or a boxed number, which probably covers what `HiddenItem` declares. Higher counts come first, and equal counts fall back to the name comparison. Without that fallback, the stable sort would leave ties in whatever order the previous mode produced, and that would make the result depend on history. The comparators are anonymous raw `Comparator`s that take `Object` and cast to `HiddenItem`, matching the raw-list, cast-on-read style that `getItem` and `getView` already use. They need two new imports, `java.util.Collections` and `java.util.Comparator`.

An example with three folders added as Camera with 12 pictures, album with 30 and Bluetooth with 5. Today the rows are Camera, album, Bluetooth whatever the user wants. With the name mode they become album, Bluetooth, Camera; ignoring case matters, since a plain `compareTo` would put the upper-case names first. With the count mode they become album (30), Camera (12), Bluetooth (5). Switching back to added mode gives Camera, album, Bluetooth again.

Now take the count order and tap unhide on the first row. The bind after the sort gave that button a listener carrying position 0, and `items.get(0)` is album, so album is the folder that gets unhidden and removed. After that removal, `addedOrder` still holds album until the next `refresh`, where `retainAll` drops it. Added mode then shows Camera, Bluetooth.

Edge cases: an empty list sorts trivially, and `retainAll` on empty lists is harmless. There is also a window between the listener's `remove` and the posted refresh. Rows bound before the removal carry stale positions during that window, but that is already true today and sorting does not widen it, since the order only changes inside `refresh` right before the rebind. The contains/retainAll work is quadratic, but it is negligible for a list of hidden folders.

Nothing existing changes for callers. `HideActivity` still constructs the adapter with the same two arguments and still calls `addItem`. The unhide listener still reads `items` by position and removes from it, and `items` stays the same `ArrayList` instance. `getItem`, `getItemId` and `getCount` are untouched.

A test should pin down several things. The default mode keeps insertion order across refreshes. The name mode is case-insensitive and breaks ties by path. The count mode is descending and breaks ties by name. Switching back to added mode restores the original sequence minus any item removed from `items` directly, as the unhide listener does. An out-of-range mode behaves like the added mode. After `setSortMode`, `getItem(i)` matches the row a listener created for position `i` would act on.

@@ -1,7 +1,9 @@
 /*
  * Lists the folders hidden from the gallery, one row per HiddenItem, with a thumbnail, the name
- * and count, the path and an unhide button. Items are appended with addItem and appear after
- * refresh. Each bind gives the row's button a new UnhideClickListener that carries the row
+ * and count, the path and an unhide button. Items are added with addItem and appear after
+ * refresh, in the order chosen with setSortMode: the order they were added in (the default), by
+ * name ignoring case, or by count with the largest folder first. Each bind gives the row's
+ * button a new UnhideClickListener that carries the row
  * position. On a click, that listener acts on the item at that position in the activity's adapter.
  */
 package com.renvozo.kankan;
@@ -17,8 +19,18 @@
 import com.renvozo.kankan.mtxx.ShareState;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 final class HiddenAdapter extends BaseAdapter {
+
+    /**
+     * Sort modes for setSortMode: the order items were added in, by name ignoring case, or by
+     * count with the largest folder first.
+     */
+    static final int SORT_ADDED = 0;
+    static final int SORT_BY_NAME = 1;
+    static final int SORT_BY_COUNT = 2;
 
     /**
      * Outer field.
@@ -28,23 +40,48 @@
      * A raw ArrayList holding HiddenItem objects; getItem and getView cast each element back.
      */
     ArrayList items;
+    /**
+     * The same HiddenItem objects in the order they were added; used to restore that order.
+     * Items no longer in items are dropped from it on the next sort.
+     */
+    ArrayList addedOrder;
     LayoutInflater inflater;
+    int sortMode;
 
     HiddenAdapter(HideActivity activity, LayoutInflater inflater) {
         items = new ArrayList();
+        addedOrder = new ArrayList();
+        sortMode = SORT_ADDED;
         this.activity = activity;
         this.inflater = inflater;
     }
 
     public final void refresh() {
+        sortItems();
         notifyDataSetChanged();
     }
 
     /**
-     * Add item.
+     * Add item. It takes its place in the sort order on the next refresh.
      */
     public final void addItem(HiddenItem item) {
         items.add(item);
+        addedOrder.add(item);
+    }
+
+    /**
+     * Chooses how the rows are ordered and shows them in that order at once. An unknown mode is
+     * treated as SORT_ADDED.
+     */
+    public final void setSortMode(int mode) {
+        if (mode != SORT_BY_NAME && mode != SORT_BY_COUNT)
+            mode = SORT_ADDED;
+        sortMode = mode;
+        refresh();
+    }
+
+    public final int getSortMode() {
+        return sortMode;
     }
 
     public final int getCount() {
@@ -107,4 +144,44 @@
         return view;
     }
 
+    /**
+     * Puts items in the order of sortMode. It runs right before notifyDataSetChanged, so the
+     * position each row's UnhideClickListener carries matches the item the row shows.
+     */
+    private void sortItems() {
+        for (int i = 0; i < items.size(); i++) {
+            if (!addedOrder.contains(items.get(i)))
+                addedOrder.add(items.get(i));
+        }
+        // Drop items that were removed from the list since the last sort.
+        addedOrder.retainAll(items);
+        if (sortMode == SORT_BY_NAME) {
+            Collections.sort(items, new Comparator() {
+                public int compare(Object a, Object b) {
+                    HiddenItem first = (HiddenItem) a;
+                    HiddenItem second = (HiddenItem) b;
+                    int result = String.valueOf(first.name).compareToIgnoreCase(String.valueOf(second.name));
+                    if (result == 0)
+                        result = String.valueOf(first.path).compareTo(String.valueOf(second.path));
+                    return result;
+                }
+            });
+        } else if (sortMode == SORT_BY_COUNT) {
+            Collections.sort(items, new Comparator() {
+                public int compare(Object a, Object b) {
+                    HiddenItem first = (HiddenItem) a;
+                    HiddenItem second = (HiddenItem) b;
+                    long firstCount = first.count;
+                    long secondCount = second.count;
+                    if (firstCount != secondCount)
+                        return firstCount > secondCount ? -1 : 1;
+                    return String.valueOf(first.name).compareToIgnoreCase(String.valueOf(second.name));
+                }
+            });
+        } else {
+            items.clear();
+            items.addAll(addedOrder);
+        }
+    }
+
 }
